The rare-sequence test only steadies the wind for the rear rares. The face rares are thrown at the middle of the boss's head in whatever wind there is. They come last in the list, when the score and so the wind have grown. In strong wind a side point of the head takes the throw and the rare never plays. Every rare should be thrown in light wind.

In everyItemsRareSequencePlaysOnTheBoss each item is made ready and its rare roll is made certain. The test then branches on the rare's name. For a rear rare it throws misses at x 10 until the absolute wind is at most 1.4. The comment explains why: at 1.5 the side points take a throw aimed at the middle of the back of the head. For a face rare it only turns the boss's head and throws at x 160 right away. throwWithPower corrects the aim for the wind, but the comment shows that the correction stops being good enough past about 1.5. Nothing in the face branch keeps the wind below that.

The order of RARES makes this worse rather than hiding it. The doc comment says the rear rares come first, while the score and so the wind are low. The face rares therefore run when the wind has had the most chance to grow. Take a face rare with a wind of 1.6. Today the throw goes at 160 in that wind, most likely lands on a side point, and the wait for "boss=" plus the face rare runs out after 8 seconds. With a wind of 1.2 the throw lands as aimed, so the test passes or fails depending on the wind it happens to get.

The fix is to steady the wind before every rare throw, not only the rear ones. I move the miss loop into a small helper with its own doc comment and call it before the branch. The face branch then only turns the head. The order matters here. Each miss brings new wind and goes through a reset, and that reset could also undo the turned head. So the wind has to be calm first, and the head is turned and asserted just before the real throw. I considered keeping the loop in both branches, but that would copy it and its explanation. I also considered turning the head before calming the wind, but a miss after the turn could leave the face rare thrown at the back of the head. With a wind of 1.6 the new code throws misses until the absolute wind is 1.4 or less, then turns the head and throws at 160. With a wind of 1.2 the loop does nothing and the throw follows at once, as it does today.

The rear rares behave exactly as before: the same loop with the same bound, the same miss throw and the same wait for the reset. The RARES comment stays true, because the list keeps its order and the reason it gives still describes why the rear rares come first. Only the comments change, so that the one before the call covers both the back and the face of the head. The watcher still sees the boss's current animation every frame, and seen is cleared just before the scoring throw, so misses from the calming loop cannot satisfy the check.

The test keeps all of its checks. The head-turned assertion still stands right before each face throw, and every rare is still required to play on the boss and the object to return home.

@@ -76,21 +76,14 @@
             certain.setAdjustmentOfChecklistItem(1e9, true, rare[3]);
             this.<Probability<Boolean>>field(field(game, rare[1]), rare[2]).setModifier(certain);
 
+            // the middle of his head, back or face, is hit only in light wind; the face rares
+            // come late, when the score and so the wind have grown
+            calmWind();
             if (rare[3].contains("Face"))
             {
-                // as after a hit on his shoulder
+                // as after a hit on his shoulder, once the misses are over
                 game.setTargetsHeadTurned(true, false);
                 assertTrue(game.targetsHeadTurned);
-            }
-            else
-            {
-                // the middle of the back of his head is hit only in light wind (at 1.5 the side
-                // points take it); a miss brings new wind
-                while (Math.abs(wind()) > 1.4f)
-                {
-                    throwWithPower(10, 0.75f);
-                    waitForReset();
-                }
             }
             seen.clear();
             throwWithPower(160, 0.75f);
@@ -169,6 +162,19 @@
     private boolean ready()
     {
         return this.<Boolean>field(game, "readyForThrow");
+    }
+
+    /**
+     * Throws misses until the wind is light enough for a throw at the middle of the boss's head
+     * (at 1.5 the side points take it); a miss brings new wind.
+     */
+    private void calmWind()
+    {
+        while (Math.abs(wind()) > 1.4f)
+        {
+            throwWithPower(10, 0.75f);
+            waitForReset();
+        }
     }
 
     /**
